The /ec_help tests check a narrow slice of the command. Block rounding is tried at a single position. The unknown-key case uses only the word "Core". Nothing confirms that the keys printed by "all" are the same keys that actually open screens. A renamed or newly added key could therefore drift out of the list unnoticed, and a rounding error near zero or at whole numbers could pass. The tests should cover those block boundaries, several kinds of non-key words, and the agreement between the list and the screens. They should also check that listing, hinting and refusing leave no menu open.

The parameterized test puts the player at -2.5, 64.75, -0.25 and expects the menu at -3, 64, -1. That one point tells floor apart from truncation for negative fractions. It says nothing about whole-number coordinates or values just under zero. A rounding helper that subtracts one from every negative value would turn -1.0 into -2. A ceil on positive values would turn 0.99 into 1. The first would still pass the current row. I want a separate case that only varies the position.

For that I add a second parameterized test driven by a CsvSource of six numbers: three doubles for the player position and three ints for the expected block. It opens "core" each time, because the key does not matter here. It reads the public x, y and z fields by reflection, the same way the first test does, on both host.game.player and Minecraft.m_91087_().f_91074_. The rows cover four situations. First, the origin. Second, 0.99, -0.01, 5.5, which must give 0, -1, 5. Third, -1.0, 1.0, -0.75, which must give -1, 1, -1, showing that a whole negative number stays put. Fourth, -16.01, 255.5, 16.0, which must give -17, 255, 16. Truncation would give 0, 0, 5 for the second row, so a wrong implementation cannot pass by accident. The reflected fields come back as boxed Integers, and List.of(x, y, z) with int parameters boxes the same way, so the comparison is like for like.

The second gap is between the list and the screens. allListsTheThirteenKeysInOrder pins the exact chat text of "all". The CsvSource of the first test names twelve keys separately. Nothing ties the two together. An annotation cannot read a shared array, so the CsvSource has to stay as it is. Instead I keep a static SCREEN_KEYS list of the twelve screen keys, in list order, and add a test that reads the keys back from the output of "/ec_help all". Every line ends in a bracketed key, for example "[chat] Crystal Core - [core]". Taking the text between the last '[' and the closing ']' gives the key. That is safe here because the only other bracket on each line is the "[chat]" prefix.

The test then asserts two things about the extracted keys. All but the last must equal SCREEN_KEYS. The last must be "all". After that it plays each listed key in turn in the same Host world. For each key, the last printed line must start with "[screen] " and the player's menu class name must end in "HelpGUIMenu". Every GUI name in the existing CsvSource ends in "HelpGUI", and the first test already asserts that the menu is the GUI name plus "Menu", so this suffix holds for all twelve. Running the keys one after another in a single world also exercises eleven more replacements of an already open menu. The first test already treats replacement as expected behaviour. I pass the key as the assertion message so a failure names the culprit.

I also add one assertion to the existing "all" test: after listing, host.game.player.containerMenu is still null. The world starts fresh per test, so this asserts that printing the list opens nothing. The expected chat lines stay exactly as they are.

The unknown-key test currently tries only "Core". Case is one way to miss a key. Spelling is another: "nightvision" without the underscore, or a plausible word like "help" or "list". I turn it into a parameterized test with a ValueSource of strings: Core, STRENGTH, Night_Vision, nightvision, help and list. Each must print exactly the single hint line "[chat] Use [/ec_help all] to see all help commands" and leave no menu open. All of these are plain word characters, so the command parser takes each as a single argument however it is declared. The parameterized version needs a new import for ValueSource from org.junit.jupiter.params.provider, next to CsvSource.

The missing-key check moves into its own test, so a failure report says which half broke. It keeps the startsWith("[error] ") check on the first printed line. It also asserts that no menu was opened, because a refused command should not reach the procedure at all. This is a new expectation. I think it is safe because Brigadier rejects an incomplete command before any executes runs, which is probably how the Host dispatches it.

Worked examples under the new tests: "/ec_help nightvision" must give the one hint line and a null menu. "/ec_help all" followed by "/ec_help haste" must show "haste" as the fifth extracted key. The last printed line must then start with "[screen] HasteCrystalHelpGUIScreen", and the menu class must be HasteCrystalHelpGUIMenu. Under the present tests only "Core" reaches the hint path, and "haste" is checked only from the CsvSource row, never against the list.

The header comment describes what the file checks, so I update it. It should mention the floored position at the block boundaries, that "all" opens nothing and names exactly the keys that open screens, and that other words, whatever their case or spelling, each get one hint. The client-side test stays as it is, since its null source and hand-built context are a separate concern from this one. No existing assertion is dropped or loosened. The rounding row, the exact "all" text, the "Core" hint and the error prefix are all still checked, now alongside the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives /ec_help through Host and checks its outcomes. A known key opens that key's menu and
- * screen on both host.game.player and Minecraft.m_91087_().f_91074_, "all" prints thirteen chat
- * lines, and any other word prints one hint. A missing key gives an error line. A last test calls
+ * screen on both host.game.player and Minecraft.m_91087_().f_91074_ at the floored player
+ * position, "all" prints thirteen chat lines naming exactly the keys that open screens and opens
+ * nothing, and any other word, whatever its case or spelling, prints one hint. A missing key gives
+ * an error line and opens nothing. A last test calls
  * ECHelpOpenGUIProcedure directly with the player from Minecraft.m_91087_() and expects nothing to
  * be printed.
  */
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.effectcrystals.procedures.ECHelpOpenGUIProcedure;
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,13 @@
 	 * starts in a fresh Host world with no menu left open.
 	 */
 	private final Host host = new Host();
+
+	/**
+	 * The keys that "/ec_help all" names, in its order, without "all" itself. Every one of them
+	 * must open a screen.
+	 */
+	private static final List<String> SCREEN_KEYS = List.of("core", "upgrader", "strength", "fire_resistance", "haste", "jump_boost", "speed",
+			"water_breathing", "regeneration", "resistance", "night_vision", "upgrade");
 
 	@ParameterizedTest
 	@CsvSource({"core, CrystalCoreHelpGUI", "upgrader, CrystalUpgraderHelpGUI", "strength, StrengthCrystalHelpGUI", "fire_resistance, FireResCrystalHelpGUI",
@@ -60,6 +70,17 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0.0, 0.0, 0.0, 0, 0, 0", "0.99, -0.01, 5.5, 0, -1, 5", "-1.0, 1.0, -0.75, -1, 1, -1", "-16.01, 255.5, 16.0, -17, 255, 16"})
+	void menuPositionIsTheFlooredPlayerPosition(double px, double py, double pz, int x, int y, int z) throws Exception {
+		// Whole numbers must stay as they are and values just below zero must drop to -1, so both
+		// sides of each block boundary are covered.
+		host.game.player.position = new Vec3(px, py, pz);
+		host.play("/ec_help core");
+		for (AbstractContainerMenu menu : List.of(host.game.player.containerMenu, Minecraft.m_91087_().f_91074_.containerMenu))
+			assertEquals(List.of(x, y, z), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)));
+	}
+
 	@Test
 	void allListsTheThirteenKeysInOrder() {
 		assertEquals(List.of("[chat] Crystal Core - [core]", "[chat] Crystal Upgrader - [upgrader]", "[chat] Strength Crystal - [strength]",
@@ -67,15 +88,39 @@
 				"[chat] Speed Crystal - [speed]", "[chat] Water Breathing Crystal - [water_breathing]", "[chat] Regeneration Crystal - [regeneration]",
 				"[chat] Resistance Crystal - [resistance]", "[chat] Night Vision Crystal - [night_vision]", "[chat] How to Upgrade a Crystal - [upgrade]",
 				"[chat] List of help commands - [all]"), host.play("/ec_help all"));
+		// Listing opens nothing.
+		assertNull(host.game.player.containerMenu);
 	}
 
 	@Test
-	void anyOtherKeyPointsToTheListAndNoKeyIsRefused() {
-		// Keys are matched by case, so Core is not core: it gets the hint and leaves no menu open.
-		assertEquals(List.of("[chat] Use [/ec_help all] to see all help commands"), host.play("/ec_help Core"));
+	void everyListedKeyOpensItsScreen() {
+		// The keys are read back from the list itself, so a key the list names but no screen
+		// answers to, or the other way round, is caught here.
+		List<String> listed = host.play("/ec_help all").stream().map(line -> line.substring(line.lastIndexOf('[') + 1, line.length() - 1)).toList();
+		assertEquals(SCREEN_KEYS, listed.subList(0, listed.size() - 1));
+		assertEquals("all", listed.get(listed.size() - 1));
+		for (String key : SCREEN_KEYS) {
+			List<String> printed = host.play("/ec_help " + key);
+			assertTrue(printed.get(printed.size() - 1).startsWith("[screen] "), key);
+			assertTrue(host.game.player.containerMenu.getClass().getSimpleName().endsWith("HelpGUIMenu"), key);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Core", "STRENGTH", "Night_Vision", "nightvision", "help", "list"})
+	void anyOtherKeyPointsToTheList(String key) {
+		// Keys are matched by case and spelling, so Core is not core and nightvision is not
+		// night_vision: each word gets the hint and leaves no menu open.
+		assertEquals(List.of("[chat] Use [/ec_help all] to see all help commands"), host.play("/ec_help " + key));
 		assertNull(host.game.player.containerMenu);
-		// With no key at all, the first printed line must be an error instead of the hint.
+	}
+
+	@Test
+	void noKeyIsRefused() {
+		// With no key at all, the first printed line must be an error instead of the hint, and no
+		// menu is opened.
 		assertTrue(host.play("/ec_help").get(0).startsWith("[error] "));
+		assertNull(host.game.player.containerMenu);
 	}
 
 	@Test
